On the AppRF screen a refresh sends four requests, one per pie chart. If some of them fail, the spinner simply stops and each chart is redrawn from whatever data is already there. The user has no way to tell that the charts may be out of date. After a refresh round in which any request failed, the screen should say how many charts could not be refreshed.

Each of the four callbacks in requestData receives a Boolean response but never looks at it. It redraws its chart, increments requestCount and calls requestCompleted. When the fourth answer arrives, requestCompleted stops the spinner and resets the count. A round where every request failed therefore looks the same as a fully successful one: the spinner goes away and the charts come back, probably built from cached data. The comment in the first callback says this outright, noting that the chart is drawn whatever the Boolean says. That behaviour is right for the charts, since an empty frame would be worse than stale data. What is missing is any feedback to the user.

I want a second counter next to requestCount that counts only the failed answers of the current round. Each callback increments it when the response is not true. requestCompleted then reports it once, at the same moment it stops the spinner. I use Boolean.TRUE.equals(response) rather than unboxing, so a null response counts as a failure instead of throwing. I considered showing a message inside each failing callback. That could pop up as many as four messages per round, in whatever order the answers arrive. Reporting once in requestCompleted fits the file's existing idea that only the count decides when a round is over. A Toast is the lightest platform feedback, and the file already uses literal strings elsewhere. It needs an import of android.widget.Toast.

Some edge cases. requestCompleted can run after the user has left the screen, so the Toast is only shown when getContext() is not null. The plot methods guard against a detached fragment in the same way. The failure counter is reset to 0 together with requestCount, so one bad round does not carry over into the next. I leave the token-refresh failure branch in requestAppRFData alone. It sends no requests and never reaches requestCompleted, so it stays outside this round-based count. The existing comments still hold: charts are still drawn regardless of the Boolean, and requestCount still increments on failure.

Take answers true, false, true, true in any order. Today the spinner stops after the fourth answer and nothing else happens. With the new lines, failedRequestCount reaches 1, so the user sees "1 of 4 charts could not be refreshed" and both counters go back to 0. With four true answers, both versions behave the same: the spinner stops and no message is shown.

A test should drive the four callbacks with mixed responses and check the following. The message appears only once the count reaches 4. It reports the number of failed answers. Nothing is shown when all four succeed. A following round starts again from zero failures.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrorio.arubacentral.android.R;
 import com.valrorio.arubacentral.android.charts.AppRFChart;
@@ -61,6 +62,12 @@
      * requestCompleted.
      */
     int requestCount = 0;
+
+    /**
+     * Counts answers of the current round that reported failure, and is set back to 0 together
+     * with requestCount by requestCompleted.
+     */
+    int failedRequestCount = 0;
 
     public AppRFFragment() {
         // Required empty public constructor
@@ -260,6 +267,10 @@
                 // from what plotAppRFChart finds.
                 plotAppRFApplicationChart();
 
+                if (!Boolean.TRUE.equals(response)) {
+                    failedRequestCount++;
+                }
+
                 // Incremented on failure too, so the spinner still stops once every request has
                 // answered.
                 requestCount++;
@@ -273,6 +284,10 @@
 
                 plotAppRFAppCategoryChart();
 
+                if (!Boolean.TRUE.equals(response)) {
+                    failedRequestCount++;
+                }
+
                 requestCount++;
                 requestCompleted();
             }
@@ -284,6 +299,10 @@
 
                 plotAppRFWebCategoryChart();
 
+                if (!Boolean.TRUE.equals(response)) {
+                    failedRequestCount++;
+                }
+
                 requestCount++;
                 requestCompleted();
             }
@@ -295,6 +314,10 @@
 
                 plotAppRFWebReputationChart();
 
+                if (!Boolean.TRUE.equals(response)) {
+                    failedRequestCount++;
+                }
+
                 requestCount++;
                 requestCompleted();
             }
@@ -304,12 +327,17 @@
     public void requestCompleted() {
 
         // Only the fourth answer passes this test: counts 1, 2 and 3 do nothing, then 4 stops the
-        // spinner and resets the count for the next round.
+        // spinner, reports any failed answers once and resets the counts for the next round.
         if(requestCount == 4)
         {
             swipeAppRF.setRefreshing(false);
 
+            if (failedRequestCount > 0 && getContext() != null) {
+                Toast.makeText(getContext(), failedRequestCount + " of 4 charts could not be refreshed", Toast.LENGTH_SHORT).show();
+            }
+
             requestCount = 0;
+            failedRequestCount = 0;
         }
     }
 }
